The random landscape worker tells the scheduler that a landscape is downloaded before any of its images exist. The photo, mask and optional maps are fetched later by separate background jobs, so the scheduler can hold a landscape that has no picture.

A landscape should be reported only once all its images are downloaded, and the worker's result should cover them. After a failed or interrupted run, the retry should continue with the same landscape and skip images already fetched, but move on to another landscape after a few tries. Failed images may then follow the worker's own hourly backoff, in debug builds too.

The weak point is the order inside enqueueDownloadsForManifest. It calls scheduler.onLandscapeDownloaded first, then builds requests for photo.jpg, mask.png and possibly depth_map.jpg and parallax_map.jpg, and finally hands them to WorkManager. At the moment the scheduler hears that a landscape is downloaded, only the main file and its manifest have been fetched.

The image requests also run independently of this worker's Result. If the photo cannot be fetched, its own request backs off by an hour at a time, while the worker has nothing left to do and the scheduler already has the landscape on record. Nothing in this file corrects that record afterwards.

Take a landscape "abc" whose default view has depthInfo but no parallaxInfo. Today the scheduler records the short URL of "abc", then three requests are enqueued, and the step is over. If mask.png fails, "abc" stays recorded without a mask until that one request succeeds, however long that takes.

The smallest change would be to move the scheduler call below enqueue(), but that gains nothing, because enqueue() returns before any file arrives. Another option is to chain a further worker after the image requests and let it report the landscape. That keeps the per-file backoff, but it needs a second worker that loads the host model again, and this worker would still finish before its landscape is usable.

I prefer to make the images ordinary steps of the composite. The file already downloads landscape.ywlj with FileDownloadTask and a folder, and each finish callback already adds the next step. If the images follow the same pattern, the composite finishes only when they are done, and the header's statement that startWork maps that finish to the Result then covers the whole landscape.

I download the images one after another instead of adding them all at once. This needs no counter of outstanding tasks: downloadNextImage either adds the task for the current index or, past the end of the list, reports the landscape. A failed image ends the composite with its error, and a cancelled one returns without adding an error, so no later image starts and the scheduler is not told.

That choice has a cost which I have to deal with. With separate requests, a failed mask.png is retried alone. Once the images belong to the worker, a plain retry would ask the server for a random id again, and it would probably get a different landscape and throw away a finished photo. A slow connection on which the worker keeps being stopped might then never complete any landscape.

So the worker needs to remember its unfinished landscape between runs. A new instance probably serves each run, so a field is not enough, and I keep a small private SharedPreferences file. It holds the WorkManager id of the request, the short id, the number of resumes and the names of the images that have finished. WorkManager keeps the request id across retries, so the id separates a retry of this request from a fresh one, and leftovers of an older request are never picked up.

The same ownership check guards the reads and writes made while images are downloading. If two requests overlap, the later one takes over the saved progress, and the earlier one neither marks files in it nor clears it. The earlier request only loses its ability to resume. As far as I know, RandomLandscapeScheduler is the caller that obtains the builder from createRequestBuilder, and that function keeps its signature and its settings.

Resuming must not go on forever, because an image could be missing on the server for good. I allow three resumes for each chosen landscape. The run that picks it saves a count of 0, the next three runs raise it to 1, 2 and 3, and the run after that finds the limit reached and asks the server again. I count resumes per landscape and do not use WorkManager's runAttemptCount, because earlier runs that failed before an id was chosen would otherwise use up the allowance.

Under the new lines, the "abc" example goes like this. The first run saves "abc", fetches photo.jpg and marks it, and then mask.png fails, so the scheduler hears nothing. The next run takes "abc" from the saved progress without a server request for an id, and fetches the main file and the manifest again. It then finds photo.jpg marked and present, so it downloads only mask.png and depth_map.jpg. After depth_map.jpg, the scheduler is told about "abc" and the saved progress is cleared.

An image is skipped only if its name is marked and the file is in the folder. Existence alone is not enough, since an interrupted download might leave a partial file, and I do not know whether FileDownloadTask writes to a temporary name first. The mark alone is not enough either, because the folder could be cleaned between runs. If either condition fails, the image is simply downloaded again.

Some consequences need care. The ten-second debug backoff goes away with the image requests, so a failed image waits for the worker's hourly backoff in debug builds as well. On a resume, FilePurgeManager.addTask may receive the composite before it has started, if the host model is ready at once. It probably only watches for the task's finish, but that still has to be checked. The comments that speak of queueing have to change, and the imports used only by the old requests should go.

A test should pin down that the scheduler is not told while any image is missing, and that it is told exactly once after the last one. It should cover a view with neither map, where two images are enough, and one with both, where four are needed. For retries, it should fail mask.png and check that the next run keeps the id and skips photo.jpg, that a marked file deleted from the folder is fetched again, that a different request id starts fresh, and that the fourth retry asks the server for another landscape.

@@ -1,12 +1,13 @@
 /*
  * Asks a landscape server for a random landscape id, skips ids the scheduler already shows or has
- * in its history, downloads that landscape's main file and reads its manifest, then queues
- * separate WorkManager downloads for its image files. Every step is a child of one CompositeTask:
+ * in its history, downloads that landscape's main file and reads its manifest, then downloads its
+ * image files and reports the landscape to the scheduler. Every step is a child of one CompositeTask:
  * startWork creates it and maps its finish to the future's Result, and each step's finish callback
  * adds the next step. The steps run in this order: host model load, server JSON request, file
- * download, manifest load, then queueing the image downloads. landscapeShortId is set before the
- * file download and read by the later steps, and onStopped cancels the composite through the
- * Dispatcher.
+ * download, manifest load, then the image downloads one after another. landscapeShortId is set
+ * before the file download and read by the later steps, and onStopped cancels the composite through
+ * the Dispatcher. The chosen id and the finished images are saved, so that a retry of the same work
+ * request skips the server request and continues with the same landscape.
  */
 package yo.host
 
@@ -19,15 +20,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
-import app.config2.DebugFlags
 import app.config2.Dispatcher
 import app.config2.ErrorReporter
 import app.config2.Log2
 import app.core.HostController
-import core.AppContext
 import landscape.url.LandscapeUrls
 import app.json.JsonConverter
 import rs.lib.file.FileDownloadTask
@@ -38,7 +36,6 @@
 import rs.lib.task2.TaskEvent
 import app.json2.JsonDownloadTask
 import app.json2.JsonUtils
-import yo.host.worker.FileDownloadWorker
 import yo.lib.gl.stage.landscape.LandscapeManifestDiskLoadTask
 import yo.lib.mp.gl.landscape.model.LandscapeManifest
 import java.io.File
@@ -51,8 +48,8 @@
      */
     private lateinit var compositeTask: CompositeTask
     /**
-     * Set in onLandscapeShortIdKnown; enqueueDownloadsForManifest and createDownloadRequest
-     * checkNotNull it, so they may run only after that step.
+     * Set in onLandscapeShortIdKnown; the image download steps checkNotNull it, so they may run
+     * only after that step.
      */
     private var landscapeShortId: String? = null
     /**
@@ -62,6 +59,18 @@
      */
     private var randomizeAttemptCount = 0
     private val maxRandomizeAttempts = 3
+    /**
+     * How many later runs may continue with the same unfinished landscape. After that the server is
+     * asked for another one, so a landscape with a missing file cannot block the worker forever.
+     */
+    private val maxResumeAttempts = 3
+    /**
+     * Holds the unfinished landscape between runs. There is one record, owned by the work request
+     * whose id is stored in it.
+     */
+    private val progressPreferences by lazy {
+        applicationContext.getSharedPreferences("random_landscape_download", Context.MODE_PRIVATE)
+    }
 
     override fun onStopped() {
         // Cancellation is posted to the Dispatcher instead of running on the thread WorkManager
@@ -136,6 +145,11 @@
 
     private fun onHostReady() {
         Log2.log("random-landscape DownloadRandomLandscapeWorker.onHostReady()")
+        val resumedShortId = takeShortIdToResume()
+        if (resumedShortId != null) {
+            onLandscapeShortIdKnown(resumedShortId)
+            return
+        }
         // The scheduler's current title is sent as the current landscape, so the server can be
         // asked for a different one.
         randomizeVistaLandscapeOnServer(HostController.geti().resourceHolder.randomLandscapeScheduler.title)
@@ -223,14 +237,14 @@
                 selectedShortId = LandscapeUrls.extractIdPart(historyList[0])
             }
         }
+        saveNewProgress(selectedShortId)
         onLandscapeShortIdKnown(selectedShortId)
     }
 
     private fun onLandscapeShortIdKnown(shortId: String) {
         Log2.log("random-landscape onLandscapeShortIdKnown(), shortId=$shortId")
         FilePurgeManager.addTask(compositeTask)
-        // Must be set before the download finishes, because the manifest and queueing steps read
-        // it.
+        // Must be set before the download finishes, because the image download steps read it.
         landscapeShortId = shortId
         var url = LandscapeUrls.buildFileUrl(shortId, "landscape.ywlj")
         val folder = File(LandscapeUrls.buildLandscapePath(shortId))
@@ -258,66 +272,124 @@
         // itself.
         val workTask = LandscapeManifestDiskLoadTask(Uri.fromFile(file.parentFile))
         workTask.onFinishSignal.add {
-            // A failed manifest load is only logged, and no image downloads are queued.
+            // A failed manifest load is only logged, and no image downloads are started.
             if (!workTask.isSuccess) {
                 Log2.log("onManifestLoadDone(), error=${workTask.error}, isCancelled=${workTask.isCancelled}")
                 return@add
             }
             val manifest = checkNotNull(workTask.result)
-            enqueueDownloadsForManifest(manifest)
+            downloadImagesForManifest(manifest)
         }
         compositeTask.add(workTask)
     }
 
-    private fun enqueueDownloadsForManifest(manifest: LandscapeManifest) {
-        val scheduler = HostController.geti().resourceHolder.randomLandscapeScheduler
+    private fun downloadImagesForManifest(manifest: LandscapeManifest) {
         val shortId = checkNotNull(landscapeShortId)
-        // The scheduler records the landscape as downloaded before its image files are queued.
-        scheduler.onLandscapeDownloaded(LandscapeUrls.buildShortUrl(shortId))
-        val oneTimeWorkRequests = mutableListOf<OneTimeWorkRequest>()
-        // photo.jpg and mask.png are always requested; depth_map.jpg and parallax_map.jpg only
-        // when the default view has that info. This gives 2 to 4 requests.
-        oneTimeWorkRequests.add(createDownloadRequest("photo.jpg"))
-        oneTimeWorkRequests.add(createDownloadRequest("mask.png"))
+        // photo.jpg and mask.png are always needed; depth_map.jpg and parallax_map.jpg only when
+        // the default view has that info. This gives 2 to 4 files.
+        val fileNames = mutableListOf("photo.jpg", "mask.png")
         val defaultView = manifest.getDefaultView()
         if (defaultView.depthInfo != null) {
-            oneTimeWorkRequests.add(createDownloadRequest("depth_map.jpg"))
+            fileNames.add("depth_map.jpg")
         }
         if (defaultView.parallaxInfo != null) {
-            oneTimeWorkRequests.add(createDownloadRequest("parallax_map.jpg"))
-        }
-
-        val workManager = WorkManager.getInstance(AppContext.Instance.get().context)
-
-        // All requests start as one chain without ordering between them, and they run
-        // independently of this worker's Result.
-        workManager
-            .beginWith(oneTimeWorkRequests)
-            .enqueue()
-        Log2.log("enqueue landscape file downloads, landscapeId=$shortId, requests.size=${oneTimeWorkRequests.size}")
-    }
-
-    private fun createDownloadRequest(fileName: String): OneTimeWorkRequest {
+            fileNames.add("parallax_map.jpg")
+        }
+
+        // A file on disk may be partial, so it is skipped only if an earlier run also marked it as
+        // finished.
+        val folder = File(LandscapeUrls.buildLandscapePath(shortId))
+        val finishedNames = getFinishedImages()
+        val missingNames = fileNames.filter { it !in finishedNames || !File(folder, it).isFile }
+        Log2.log("random-landscape download images, landscapeId=$shortId, missing=$missingNames")
+        downloadNextImage(missingNames, 0)
+    }
+
+    /**
+     * Downloads the image at index and continues with the next one when it succeeds. Past the end
+     * of the list the landscape is complete.
+     */
+    private fun downloadNextImage(fileNames: List<String>, index: Int) {
+        if (index >= fileNames.size) {
+            onImagesReady()
+            return
+        }
         val shortId = checkNotNull(landscapeShortId)
-        val destinationFolder = File(LandscapeUrls.buildLandscapePath(shortId))
-        val url = LandscapeUrls.buildFileUrl(shortId, fileName)
-        val builder = FileDownloadWorker.createBuilder(url, destinationFolder)
-        // Failed file downloads retry with linear one-hour steps. In debug builds the second call
-        // replaces this with 10 seconds.
-        builder.setBackoffCriteria(
-            BackoffPolicy.LINEAR,
-            1, TimeUnit.HOURS
-        )
-        if (DebugFlags.debug) {
-            builder.setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10, TimeUnit.SECONDS
-            )
-        }
-        return builder.build()
+        val fileName = fileNames[index]
+        val folder = File(LandscapeUrls.buildLandscapePath(shortId))
+        val task = FileDownloadTask(LandscapeUrls.buildFileUrl(shortId, fileName), folder)
+        task.onFinishCallback = object : Task2.FinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                Log2.log("random-landscape image download finished, fileName=$fileName, success=${task.isSuccess}")
+                if (task.isCancelled) return
+                if (!task.isSuccess) {
+                    compositeTask.errorFinish(checkNotNull(task.error))
+                    return
+                }
+                markImageFinished(fileName)
+                downloadNextImage(fileNames, index + 1)
+            }
+        }
+        compositeTask.add(task)
+    }
+
+    private fun onImagesReady() {
+        val shortId = checkNotNull(landscapeShortId)
+        Log2.log("random-landscape onImagesReady(), landscapeId=$shortId")
+        // The scheduler hears about the landscape only now, when all its files are downloaded.
+        val scheduler = HostController.geti().resourceHolder.randomLandscapeScheduler
+        scheduler.onLandscapeDownloaded(LandscapeUrls.buildShortUrl(shortId))
+        if (ownsProgress()) {
+            progressPreferences.edit().clear().apply()
+        }
+    }
+
+    // The request id stays the same across retries, so progress of other requests is ignored.
+    private fun ownsProgress(): Boolean {
+        return progressPreferences.getString(KEY_WORK_ID, null) == id.toString()
+    }
+
+    /**
+     * Returns the landscape an earlier run of this request left unfinished and counts the resume,
+     * or null if the server should be asked for a landscape.
+     */
+    private fun takeShortIdToResume(): String? {
+        if (!ownsProgress()) return null
+        val resumeCount = progressPreferences.getInt(KEY_RESUME_COUNT, 0)
+        if (resumeCount >= maxResumeAttempts) return null
+        val shortId = progressPreferences.getString(KEY_SHORT_ID, null) ?: return null
+        progressPreferences.edit().putInt(KEY_RESUME_COUNT, resumeCount + 1).apply()
+        Log2.log("random-landscape resume shortId=$shortId, previous resumes=$resumeCount")
+        return shortId
+    }
+
+    private fun saveNewProgress(shortId: String) {
+        // clear() also drops the finished images and the resume count of the previous landscape.
+        progressPreferences.edit()
+            .clear()
+            .putString(KEY_WORK_ID, id.toString())
+            .putString(KEY_SHORT_ID, shortId)
+            .apply()
+    }
+
+    private fun getFinishedImages(): Set<String> {
+        if (!ownsProgress()) return emptySet()
+        return progressPreferences.getStringSet(KEY_FINISHED_IMAGES, null) ?: emptySet()
+    }
+
+    private fun markImageFinished(fileName: String) {
+        if (!ownsProgress()) return
+        progressPreferences.edit()
+            .putStringSet(KEY_FINISHED_IMAGES, getFinishedImages() + fileName)
+            .apply()
     }
 
     companion object {
+        private const val KEY_WORK_ID = "workId"
+        private const val KEY_SHORT_ID = "shortId"
+        private const val KEY_RESUME_COUNT = "resumeCount"
+        private const val KEY_FINISHED_IMAGES = "finishedImages"
+
         /**
          * Builds the request for this worker with empty input data, a connected-network constraint
          * and the linear one-hour backoff used when onFinish returns retry.
